The lobby test checks paging through the salons mostly by the first tile of the grid. Only table 011 is checked for salon 2 and 041 for salon 5, and only the first label of the salon list is compared. A grid that showed the right first table but wrong or missing tables after it would still pass, as would a list whose later labels were miscounted. Previous is only tried on the first salon, where it does nothing. The test should check every label in the salon list and all ten tables of each salon it visits. It should also show that Previous steps back from a later salon and that clicking a list row returns to it.

Right now the scenario opens the truco lobby and checks three things about the salon list. The label of the first salon is "001–010". The number of entries equals `JogoType.TRUCO.getQuantidadeMesas() / 10`. The salon number stays at 1 when `btnSalaoAnterior` is pressed on the first salon. After moving forward it reads a single tile, with `numeroMesa(grade, 0)`, and expects "011". After clicking the fifth row and pressing Next it checks `getNumeroSalao()` is 5 and again reads only tile 0, expecting "041".

That leaves real holes. The list labels beyond index 0 are never compared, so a wrong step in how later salons are labelled goes unnoticed. The grid is only sampled at position 0 after paging. Later the test reaches into positions 1 and 2 for tables 42 and 43, but nothing states that the grid holds exactly the ten tables of the salon, in order. Previous is only exercised where it must refuse to move, so stepping backwards from a later salon is not covered at all.

I want the test to state the whole expected content at each stop. For the list, the pattern is already spelled out in the existing comment: each salon holds ten tables and is labelled with its first and last table joined by an en dash. So entry i should read `String.format("%03d\u2013%03d", i * 10 + 1, i * 10 + 10)`. For i = 0 that gives "001–010", which is exactly what the current assertion expects. For i = 4 it gives "041–050". A loop over `saloes.getItems()` covers every entry. Its bound comes from the list itself, whose size the line just above already pins to the table count divided by ten.

For the grid I need two small helpers. One reads every tile's `.mesa-numero` label in grid order, on the FX thread, the same way `numeroMesa` reads a single one. It wraps a stream over `grade.getChildren()` in `naTela` and collects to a list. The other builds the ten expected numbers for a salon with `IntStream.rangeClosed((salao - 1) * 10 + 1, salao * 10)` formatted as "%03d". For salon 2 it produces "011" through "020", and for salon 5 "041" through "050". Comparing the two lists with `assertEquals` also checks the count: an eleventh tile or a missing one fails, which a single-index read never could.

I could instead call `numeroMesa` ten times in a loop. But every call is a separate trip to the FX thread, and the failure message would name only one position. A whole-list comparison shows the full actual grid when it is wrong, which is more useful when paging breaks. The helpers need `List`, `Collectors` and `IntStream` imports. The existing `cadeira` helper spells out `java.util.List.of` in full. Importing `List` leaves that call valid, so I leave it alone.

Where the checks go matters. On the first salon, I check the full grid right after the Previous press that leaves the salon at 1. At that point the existing assertion has just confirmed the salon number, and the grid has settled after a button action, like the reads the test already makes. After Next moves to salon 2, I add an explicit check that `getNumeroSalao()` is 2 next to the "011" assertion, and compare the full grid to salon 2's tables.

For the backward direction, once the test sits on the last salon with "041" first, I press `btnSalaoAnterior`. I expect salon 4 and the tables "031" to "040". Then I must return to salon 5, because the rest of the scenario depends on it. Ana is seated at table 42, the test looks at grid child 1 for her label, and it clicks chairs on children 1 and 2 for tables 42 and 43. I return by clicking the fifth row, the same way the test already does: select index 4, then fire the synthetic click. Then I assert salon 5 and its full table list again, so the later steps start from a state the test has just confirmed.

The edge cases I care about are the two ends. On the first salon Previous must not move, and that stays asserted. On the last salon Next must not move, and the existing check of 5 and "041" stays. What is new is that each end is now also checked one step inward: from 5 back to 4, and from 1 forward to 2. This catches an off-by-one in the paging, such as Previous jumping two salons or landing on the wrong ten tables. Clicking a row that is already selected is probably still handled by the lobby's click handler reading the current selection. The scenario already depends on exactly that click behaviour, so I reuse it unchanged.

No existing assertion is loosened or removed. "001–010", the salon count, the 1 after Previous, "011", 5 and "041" all stay as they are. The new checks sit beside them. The chat, seating, visitor and exit parts of the scenario are untouched. They begin from salon 5 exactly as before, because the backward detour ends with salon 5 reconfirmed.

I also adjust the class comment so it says paging between salons goes in both directions and that the whole grid of each visited salon is checked. Otherwise the description of what the test covers would undersell it. The Portuguese inline comment about the first and last salon stopping there remains true and stays.

@@ -1,6 +1,7 @@
 /*
- * Covers the four-table truco lobby in a running client: the salon list and table grid, paging
- * between salons, updates pushed from the server when someone sits, the lobby chat, and taking a
+ * Covers the four-table truco lobby in a running client: the salon list labels and the full table
+ * grid of each visited salon, paging between salons in both directions, updates pushed from the
+ * server when someone sits, the lobby chat, and taking a
  * seat as visitor or player. Another player is created by plain HTTP calls to the test server, and
  * a SentouCadeiraForm sent through ProcessamentoEnvio prompts the clients to reload. Server state
  * is read back through ConsumoRestSingleton and polled with esperar, because seat changes reach
@@ -27,7 +28,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -60,14 +64,23 @@
         assertEquals("001\u2013010", saloes.getItems().get(0));
         // The number of salons is the game's table count divided by ten.
         assertEquals(JogoType.TRUCO.getQuantidadeMesas() / 10, saloes.getItems().size());
+        // Every salon label follows the same pattern, so the fifth one reads 041–050.
+        for (int i = 0; i < saloes.getItems().size(); i++) {
+            assertEquals(String.format("%03d\u2013%03d", i * 10 + 1, i * 10 + 10), saloes.getItems().get(i));
+        }
 
         // o primeiro e o último salão param ali; próximo vai às mesas 011-020
         naTela(() -> { ((Button) procurar("btnSalaoAnterior")).fire(); return null; });
         // Previous on the first salon does nothing, so the salon number stays at 1.
         assertEquals(1, JogoFachada.getInstancia().getNumeroSalao());
+        // The grid of the first salon shows its ten tables, 001 to 010, in order.
+        assertEquals(mesasDoSalao(1), numerosMesas(grade));
         naTela(() -> { ((Button) procurar("btnProximoSalao")).fire(); return null; });
         // Grid child 0 is the first table of salon 2, table 011.
         assertEquals("011", numeroMesa(grade, 0));
+        // The whole grid moved on: salon 2 shows tables 011 to 020 and nothing else.
+        assertEquals(2, JogoFachada.getInstancia().getNumeroSalao());
+        assertEquals(mesasDoSalao(2), numerosMesas(grade));
         // Selecting the row is not enough on its own; the click is what switches the lobby to the
         // fifth salon.
         naTela(() -> { saloes.getSelectionModel().select(4); Event.fireEvent(saloes, clique()); return null; });
@@ -76,6 +89,16 @@
         // grid.
         assertEquals(5, JogoFachada.getInstancia().getNumeroSalao());
         assertEquals("041", numeroMesa(grade, 0));
+        assertEquals(mesasDoSalao(5), numerosMesas(grade));
+
+        // Previous away from the first salon does step back: salon 4 holds tables 031 to 040.
+        naTela(() -> { ((Button) procurar("btnSalaoAnterior")).fire(); return null; });
+        assertEquals(4, JogoFachada.getInstancia().getNumeroSalao());
+        assertEquals(mesasDoSalao(4), numerosMesas(grade));
+        // Clicking the fifth row returns to the last salon, which the seating below relies on.
+        naTela(() -> { saloes.getSelectionModel().select(4); Event.fireEvent(saloes, clique()); return null; });
+        assertEquals(5, JogoFachada.getInstancia().getNumeroSalao());
+        assertEquals(mesasDoSalao(5), numerosMesas(grade));
 
         // outra pessoa senta na mesa 42: o aviso recarrega a lista e a mesa
         String endereco = System.getProperty("rest.url");
@@ -143,6 +166,25 @@
     }
 
     /**
+     * Reads the table-number labels of every tile in the grid, in grid order.
+     */
+    private static List<String> numerosMesas(TilePane grade) throws Exception {
+        return naTela(() -> grade.getChildren().stream()
+                .map(mesa -> ((Label) mesa.lookup(".mesa-numero")).getText())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * The ten table numbers a salon should show, three digits each, from its first table to its
+     * last.
+     */
+    private static List<String> mesasDoSalao(int salao) {
+        return IntStream.rangeClosed((salao - 1) * 10 + 1, salao * 10)
+                .mapToObj(mesa -> String.format("%03d", mesa))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * As cadeiras de uma MesaSala vêm depois do feltro, na ordem 4, 3, 1, 2.
      */
     private static Node cadeira(TilePane grade, int posicao, CadeiraMesaType cadeira) {
